When the plugin list response contains an entry whose id, minSdkVersion, minApiLevel or minAppVersion is missing or not a number, the whole update breaks off at that entry. Entries after it are never merged or downloaded. By then the new server tactics time has already been stored, so the next request presents that time and probably never gets the lost entries back.

A malformed entry should be skipped, and the rest of the list should still be processed. The stored tactics time should only move forward once the merge has gone through every entry.

Today `createPluginDownloadInfo` runs `Integer.parseInt` on four string fields of `FileBaseInfo`: `id`, `minSdkVersion`, `minApiLevel` and `minAppVersion`. Its own comment says that a null or non-numeric value throws `NumberFormatException` instead of returning null. `doRequestSuccessCallback` calls it once per `TacticsDetail` inside its loop and never catches that exception. One bad entry therefore aborts the whole method.

The order of work inside `doRequestSuccessCallback` makes this worse. First it calls `savePluginUpdateResponse`. Then it writes `serverTacticsTime` both through `PluginUtil.setSettings` and through `setMultiPushPluginLocalVersion`. Only after that does it walk the list.

So the exception comes after the stored tactics time has already moved forward. `getLocalTacticsTime` reads that value and puts it into the next `PluginUpdateRequest`, and `PluginManager` compares it against its own settings time when deciding whether to ask again. The plugins after the bad entry are never compared with the cache and never queued. The next request claims they are already known, so the server probably has no reason to resend them.

An example makes this concrete. Say the response has `serverTacticsTime` 200 and two entries. Entry A has `id` "abc". Entry B has `id` "7" and is a plugin the device does not have.

Under the present lines, time 200 is stored and then parsing "abc" throws. B is never looked at, and the exception leaves `onHttpChunked`. That skips the end time point, and it probably lands in the network layer. The next request reports 200.

Under the new lines, A comes back as null and is skipped by the existing `downloadInfo != null` check. B is added to the cache, saved, queued and sent to `DownloadPluginManager`. Time 200 is stored after the loop. A second case is a null `minAppVersion`: `parseInt(null)` also throws `NumberFormatException` today, and it will be treated the same way as "abc".

I handle the bad values inside `createPluginDownloadInfo` rather than wrapping the loop body in a try/catch. The method already returns null for an unusable entry when `tacticsDetail` or `fileBaseInfo` is missing. A non-numeric id makes an entry just as unusable, because it cannot be matched against the cache by `pluginId`. The loop already knows how to skip a null result.

A catch in the loop would also swallow failures from the database calls and from `SHA1`. Those failures are not about one malformed entry, and they should still stop the merge. A small private helper, `parseIntField`, returns null for an empty string or on `NumberFormatException`. The method parses all four fields up front and bails out with a warning if any of them is null.

I deliberately do not trim whitespace. That way exactly the values that parse today still parse, with the same results. The assignments use `intValue()`, which matches what `parseInt` produces now, whatever the field types are.

Moving the two tactics-time writes to just after the loop closes the remaining gap. If something else throws part way through the merge, the stored time stays at its previous value and the next request asks again.

The writes have to come before the early return for an empty `newPluginDownloadInfo`. A response that brings nothing new must still advance the time, exactly as it does now. The null-response and empty-list returns still come before anything is saved.

`savePluginUpdateResponse` stays where it is, because nothing in these lines reads it back to decide what to request. The comment on the writes gets reworded to say why they follow the loop.

There is one caller-visible difference. `createPluginDownloadInfo` is public, and it now returns null where it used to throw. Inside this class the loop already guards against null. The comment that described the throwing behaviour, and the `doRequestSuccessCallback` comment, have to be corrected.

A skipped malformed entry does not hold back the tactics time. Resending the same malformed entry would not help, so letting the time advance is the right call.

Tests should pin several things down. `createPluginDownloadInfo` returns null for `id` "abc", for a null `minApiLevel` and for an empty `minSdkVersion`, and still maps `id` "12" to `pluginId` 12. A response whose first entry is malformed still merges and queues the second. When the merge throws part way, `getLocalTacticsTime` keeps the old value. A response with only known, intact plugins still stores the new time.

@@ -101,10 +101,10 @@
     }
 
     /**
-     * Returns null when tacticsDetail or its fileBaseInfo is missing. id, minSdkVersion,
-     * minApiLevel and minAppVersion arrive as strings and go through Integer.parseInt, so a
-     * non-numeric or null value throws NumberFormatException instead of returning null; id "12"
-     * becomes pluginId 12.
+     * Returns null when tacticsDetail or its fileBaseInfo is missing, or when any of id,
+     * minSdkVersion, minApiLevel and minAppVersion is empty or not a valid integer. Those fields
+     * arrive as strings, so id "12" becomes pluginId 12, while id "abc" makes the entry unusable
+     * and it is skipped rather than aborting the caller.
      */
     public PluginDownloadInfo createPluginDownloadInfo(TacticsDetail tacticsDetail) {
         if (tacticsDetail == null || tacticsDetail.fileBaseInfo == null) {
@@ -114,20 +114,30 @@
             return null;
         }
         FileBaseInfo fileBaseInfo = tacticsDetail.fileBaseInfo;
+        Integer pluginId = parseIntField(fileBaseInfo.id);
+        Integer minSdkVersion = parseIntField(fileBaseInfo.minSdkVersion);
+        Integer minApiLevel = parseIntField(fileBaseInfo.minApiLevel);
+        Integer minAppVersion = parseIntField(fileBaseInfo.minAppVersion);
+        if (pluginId == null || minSdkVersion == null || minApiLevel == null || minAppVersion == null) {
+            if (MultiPushConstant.DEBUG) {
+                Flow.warning(TAG, "malformed fileBaseInfo, id: " + fileBaseInfo.id + ", minSdkVersion: " + fileBaseInfo.minSdkVersion + ", minApiLevel: " + fileBaseInfo.minApiLevel + ", minAppVersion: " + fileBaseInfo.minAppVersion);
+            }
+            return null;
+        }
         PluginDownloadInfo downloadInfo = new PluginDownloadInfo();
-        downloadInfo.pluginId = Integer.parseInt(fileBaseInfo.id);
+        downloadInfo.pluginId = pluginId.intValue();
         downloadInfo.name = fileBaseInfo.name;
         downloadInfo.desc = fileBaseInfo.desc;
         downloadInfo.fileSize = fileBaseInfo.size;
-        downloadInfo.minSdkVersion = Integer.parseInt(fileBaseInfo.minSdkVersion);
+        downloadInfo.minSdkVersion = minSdkVersion.intValue();
         downloadInfo.downUrl = fileBaseInfo.url;
         downloadInfo.type = fileBaseInfo.type;
         downloadInfo.pluginPackageName = fileBaseInfo.pkgName;
         // getPluginDownloadInfo matches records by this ticket, so there the package name is what
         // identifies a download.
         downloadInfo.downloadTicket = fileBaseInfo.pkgName;
-        downloadInfo.minApiLevel = Integer.parseInt(fileBaseInfo.minApiLevel);
-        downloadInfo.minAppVersion = Integer.parseInt(fileBaseInfo.minAppVersion);
+        downloadInfo.minApiLevel = minApiLevel.intValue();
+        downloadInfo.minAppVersion = minAppVersion.intValue();
         downloadInfo.startActivity = fileBaseInfo.startActivity;
         downloadInfo.imgUrl = fileBaseInfo.bannerUrl;
         downloadInfo.digest = fileBaseInfo.digest;
@@ -140,10 +150,27 @@
     }
 
     /**
+     * Parses a numeric field of FileBaseInfo, giving null for an empty or non-numeric value
+     * instead of throwing.
+     */
+    private static Integer parseIntField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null responses and empty tacticsList return before anything is saved, so the stored tactics
      * time only advances when the server sent at least one entry. Each entry is matched to the
-     * cache by pluginId, the ones needing a download are collected, sorted by priority and handed
-     * to DownloadPluginManager.
+     * cache by pluginId, entries createPluginDownloadInfo rejects are skipped, and the ones
+     * needing a download are collected, sorted by priority and handed to DownloadPluginManager.
+     * The stored tactics time is written only after every entry has been merged, so a merge that
+     * fails part way leaves the previous time in place for the next request.
      */
     public void doRequestSuccessCallback(JceStruct response) {
         if (MultiPushConstant.DEBUG) {
@@ -163,10 +190,6 @@
             return;
         }
         PluginDataInfoManager.getInstance().savePluginUpdateResponse((PluginUpdateResponse) response);
-        // serverTacticsTime is kept twice, as a long setting and as a string, the two sources
-        // getLocalTacticsTime reads in that order.
-        PluginUtil.setSettings("", MULTI_PUSH_PLUGIN_LOCAL_VERSION, ((PluginUpdateResponse) response).serverTacticsTime);
-        PluginUtil.setMultiPushPluginLocalVersion("" + ((PluginUpdateResponse) response).serverTacticsTime);
         // Holds plugins to download; some are queued without a new database row, when only the
         // local file is missing or damaged.
         List<PluginDownloadInfo> newPluginDownloadInfo = new ArrayList();
@@ -229,6 +252,10 @@
                 }
             }
         }
+        // Written only now that every entry has been merged. serverTacticsTime is kept twice, as a
+        // long setting and as a string, the two sources getLocalTacticsTime reads in that order.
+        PluginUtil.setSettings("", MULTI_PUSH_PLUGIN_LOCAL_VERSION, ((PluginUpdateResponse) response).serverTacticsTime);
+        PluginUtil.setMultiPushPluginLocalVersion("" + ((PluginUpdateResponse) response).serverTacticsTime);
         // Nothing new or broken, so DownloadPluginManager is not called.
         if (newPluginDownloadInfo.size() == 0) {
             if (MultiPushConstant.DEBUG) {
